The three clock checks, reportTimeDirection, reportClockState and reportTimeNow, can print a message that contradicts what the clock did. Each one looks at the time again partway through deciding, so a clock that steps back at the wrong moment is announced as still moving forward. Each check should judge one pair of back-to-back readings and print the message that is true of that pair: backwards, unchanged or forwards. A tick that comes after the pair no longer counts. The three texts and the method names stay as they are, and all three checks must follow the same rule.

Each of the three checks stores System.currentTimeMillis() in now and then enters an if chain. The first condition calls the clock again and asks whether the result is less than now. If that is false, the second condition calls the clock a further time and asks whether that result equals now. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The cause of the problem is that the else branch assumes something nobody has established. It is meant to be reached when the later reading is greater than now, because less-than and equal have both been ruled out. But they have been ruled out for two different readings. The first was not less than now, and the second was not equal to now. Nothing says that the second was greater, so a backward step between the two conditions lands in the branch that reports forward movement.

Take readings of 1000, 1000 and 990. Under the present lines now is 1000, the test 1000 < 1000 is false, the test 990 == 1000 is false, and the output is "Ok, time still moving forward" while the clock has just dropped by ten milliseconds. With a single pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. The 990 is never read. If the drop falls inside the pair, giving 1000 and 990, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With readings of 1000, 1005 and 1000, the present code passes the first test, finds equality on the second and prints "Time stood still!", although the clock had moved ahead and come back. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward". I don't claim that either answer tells the whole history of the clock. I only want the message to be consistent with the readings it rests on, and a fixed pair guarantees that.

The simplest repair would be a second local variable in each method, with the chain left in place three times. That would work, but the comment above reportTimeNow already warns that a change to one copy does not carry over to the others, and here the same flaw sits in all three. I prefer to put the comparison in one static method, describeClockChange, which takes both readings and returns the text. The three checks then take their readings and print the result, and that comment has to change because its warning stops being true.

I considered having the shared method read the clock itself, which would shorten the callers further. Passing the values in is better, because the method then depends on nothing but its arguments. The backward case is nearly impossible to provoke on demand with a real clock, yet it is trivial to express as two numbers. I leave the method package-private so that a test in the same package can call it, without adding to what the class offers publicly.

Another candidate is a monotonic source such as System.nanoTime(). I reject it because it would defeat the purpose of the check. The wall clock can be set back, by the user or by a network time adjustment, and the first message exists for exactly that case. On a source that never goes back, that branch would be dead. System.currentTimeMillis() therefore stays, and the only thing that changes is how many times it is consulted and when.

One visible effect deserves a mention. Today the unchanged message needs the third reading to equal now, so a tick between the two conditions turns the answer into forward movement. For 1000, 1000 and 1001 the present output is "Ok, time still moving forward", while the pair 1000 and 1000 yields "Time stood still!". The unchanged message will probably show up slightly more often as a result. That is the correct answer for two equal readings, and the wording of all three messages is untouched.

The order of the readings matters, since swapping them would invert the outcome. I take them into two named locals, before and after, in consecutive statements, so the sequence is obvious and no comparison comes between them. Both are long values compared directly, with no subtraction, so overflow is not a concern. The comment at the top of the class describes the clock checks in passing, and I make it say that they compare two readings, since that is now the rule they share.

A test should pin the shared method with fixed values: 1000 then 990 gives the travelling message, 1000 then 1000 gives the standstill message, and 1000 then 1001 gives the forward message. Neighbouring values such as 1000 and 999 are worth including, because they catch a comparison that is off by one. For the three public methods, a test can only capture standard output and confirm that exactly one of the three texts appears, since which one depends on the real clock.

@@ -3,8 +3,8 @@
  * later to the ThinkingData push-tracking helper. Android drives it: onCreate runs once per
  * instance, and onNewIntent runs when an existing instance receives another intent. The other
  * members keep no state and do not touch the activity: static printers, fresh-Date getters, empty
- * counting loops, clock checks that print one of three messages, and methods that always throw a
- * wrapped exception.
+ * counting loops, clock checks that compare two readings and print one of three messages, and
+ * methods that always throw a wrapped exception.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
@@ -76,17 +76,11 @@
     }
 
     public void reportTimeDirection(){
-            // Mixes System and java.lang.System; they name the same class, so all three reads use
-            // one clock.
-            final long now = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after now was taken.
-        if (java.lang.System.currentTimeMillis() < now) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. The wall clock is used on purpose: it is the one that can move backwards.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwCrash(){
@@ -124,14 +118,9 @@
     }
 
     public void reportClockState(){
-            final long now = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void spinSlow(){
@@ -148,17 +137,13 @@
     }
 
     /**
-     * Same logic as reportTimeDirection, so edits to one do not carry over to the others.
+     * Same behaviour as reportTimeDirection; both leave the choice of message to
+     * describeClockChange.
      */
     public void reportTimeNow(){
-            final long now = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwAbort(){
@@ -245,6 +230,20 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, before taken first and after
+     * taken second. It reads no clock itself, so every comparison sees the same pair of values.
+     */
+    static String describeClockChange(long before, long after){
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printWelcome(java.lang.String[] arg){
             System.out.println("Hello");
     }
